The ad request builder handles free-form extras unevenly. Supplying the extra map discards every entry given before it, so a caller who has a common set and wants to contribute one more key must assemble a merged map first. The free-form extra string cannot be given through the builder at all, only assigned on the finished request. Let callers contribute extras to the builder one at a time or as a group, keeping what is already there, with a null value dropping its key. Let the builder carry the extra string too. Existing calls must behave as they do today.

The builder takes almost everything a request needs, but extras are awkward in two ways. setExtraMap replaces: its comment says existing entries are cleared first and the given map's entries are then copied. And extraString, which lives on the request, has no counterpart in the builder, so build leaves it null and the only way to fill it is to assign the field on the finished object. Both gaps push work out of the chain that the builder exists to offer.

The map gap matters most when extras come from more than one place. Suppose a caller first calls setExtraMap with "pos" mapped to "top" and later calls it again with "size" mapped to "large". Today the built request holds only "size", because the second call cleared the first. Nothing signals the loss, and a later lookup of "pos" simply finds nothing. The caller can avoid this by merging into a temporary map first, or by reaching for the builder's public map field, but neither reads like the rest of the chain.

I don't want to turn setExtraMap into a merge. Its replacing behaviour is documented, and passing null to it is a documented way of ending up with an empty map. Someone may rely on either, and a silent switch would leave stale entries in requests that are clean today. So the merging gets its own entry points, addExtra for one pair and addExtras for a group, and setExtraMap keeps its behaviour. I only extend its comment to contrast it with the two newcomers, since the difference between set and add is exactly what a reader has to get right.

With these in place, setExtraMap with "pos" mapped to "top" followed by addExtra("size", "large") gives a request whose map holds both entries. Calling addExtra("pos", "bottom") after that changes "pos" and leaves "size" alone, since a plain put overwrites. The reverse order still loses data: an entry added before setExtraMap is cleared by it. That follows from replacing, and I would rather say so in the comment on addExtra than invent a precedence rule.

Null values need a decision. A HashMap accepts them, so a plain put would store a key with nothing behind it, and any code that walks the map to fill a payload would have to cope. I let a null value remove the key instead. It also gives the chain a way to withdraw one entry from a shared set: after adding "pos" and "size", addExtra("pos", null) leaves only "size". Removing a key that was never there does nothing, so an optional value can be passed straight through.

addExtras goes through addExtra for each entry rather than calling putAll, so both follow the same null rule. With putAll, a null inside a group would be stored while the same null given singly would remove the key, which would be hard to explain. A null group is treated as nothing to add and leaves the builder untouched. That differs from null given to setExtraMap, which empties the map, but it fits the meaning of each verb. The one odd use is handing the builder its own map: if that held a null value, the removal would happen during the walk and could fail. I see no sensible reason to do that, so I don't add code for it.

For extraString the fix is a builder field, a setter and one more assignment in build. The field stays null by default, so a chain that never calls the setter produces the same null as now. With setExtraString("req-1") the built request carries "req-1", where today the same chain cannot express it. The request's own field stays public and mutable, and that matters: the RTB request builder assigns extraString from its request id on an existing slot, and such code keeps working and simply overwrites whatever the builder put there.

Independence between requests is worth checking, because adding entries piecemeal makes it more tempting to reuse one builder. The comment in build already states that the request gets its own copy of the entries, so an addExtra after build affects only what is built next. The new methods write to the same builder map that build copies from, so they need nothing extra there.

Several comments become false and have to move with the code. The one on the request's extraString says the builder has no counterpart for it. The builder's class comment says each setter only assigns, which does not describe the merging methods. The comment on build counts 23 copied fields, and that becomes 24.

A test should pin down the merge after setExtraMap, the overwrite of an existing key, removal through a null value both singly and inside a group, and a null group leaving the entries alone. It should also confirm that setExtraMap still drops earlier additions, that extraString reaches the request when given and is null otherwise, and that adding an entry after build does not alter the request already built.

@@ -50,8 +50,8 @@
     public String extra2;
     public int requestType;
     /**
-     * The builder has no counterpart for extraString, so build leaves it null and it can only be
-     * set directly on the request.
+     * Null unless given through the builder's setExtraString; it can also be set directly on the
+     * request after build, which overwrites the builder's value.
      */
     public String extraString;
     public String yyRequestId;
@@ -72,8 +72,9 @@
     }
 
     /**
-     * The fields are public, so they can also be set directly; each setter only assigns and
-     * returns this, which allows chains such as new
+     * The fields are public, so they can also be set directly. The setters replace the previous
+     * value, while addExtra and addExtras merge into the extra map; all of them return this,
+     * which allows chains such as new
      * AdRequestBuilder().setPlaceId(id).setReqCount(1).build().
      */
     public static class AdRequestBuilder {
@@ -113,6 +114,10 @@
         public int requestType;
         public String yyRequestId;
         public String extra2;
+        /**
+         * Stays null unless given, and build then leaves the request's extraString null as well.
+         */
+        public String extraString;
 
         public AdRequestBuilder setCp(String cp){
             this.cp = cp;
@@ -172,7 +177,35 @@
         }
 
         /**
-         * Replaces rather than merges: existing entries are cleared first and the given map's
+         * Merges one entry into the extra map and keeps the others. A key given before takes the
+         * new value, and a null value removes the key, so this method never stores a null.
+         * Call it after setExtraMap, which would otherwise drop the entry.
+         */
+        public AdRequestBuilder addExtra(String key, String value) {
+            if (value == null) {
+                this.extraMap.remove(key);
+            } else {
+                this.extraMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges each entry of the given map as addExtra does, null values included. Passing null
+         * adds nothing and leaves the existing entries alone.
+         */
+        public AdRequestBuilder addExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Unlike addExtra and addExtras, which keep what is already there, this method
+         * replaces rather than merges: existing entries are cleared first and the given map's
          * entries are then copied. Passing null therefore leaves the builder with an empty map,
          * and later edits to the argument do not affect the builder.
          */
@@ -240,8 +273,13 @@
             return this;
         }
 
-        /**
-         * Copies all 23 builder fields; primitives that were never set stay at zero or false, so
+        public AdRequestBuilder setExtraString(String extraString) {
+            this.extraString = extraString;
+            return this;
+        }
+
+        /**
+         * Copies all 24 builder fields; primitives that were never set stay at zero or false, so
          * reqCount, width and height are 0 unless given.
          */
         public AdRequest build(){
@@ -272,6 +310,7 @@
             request.chapterId = this.chapterId;
             request.requestType = this.requestType;
             request.extra2 = this.extra2;
+            request.extraString = this.extraString;
 
             // Clearing and then calling putAll gives the request its own copy of the entries.
             // Editing the builder's map after build does not change this request, and one builder
